When an attachment's upload is paused, its row says so but is a dead end: the container is disabled, and taps on the status icon and size label arrive but do nothing. A host screen has no way to learn that the user tapped a paused row, so it cannot offer to resume the upload from there. Let a host opt in to being told of such taps, with the attachment and its bound position. The row should refresh after the tap, and such a tap must never open the unfinished attachment. Hosts that do not opt in must see no difference.

The paused branch of setProgressOnPost hides the progress bar, writes the upload_paused label in the primary colour and a medium typeface, and then calls container.setEnabled(false). The user sees a row that announces a stopped upload in a colour that looks like an action, yet the row itself accepts no tap. Nothing in that branch leaves the host a way to react.

The other tap targets do not help either. The comment on onClick says that clicks from the status icon and size label arrive there too, and the method's only condition is view.equals(container). So a tap on the paused label reaches our code and is dropped. The delivery is already in place; what is missing is somewhere for the tap to go.

This view should not resume an upload itself. It renders an Attachment and opens it, and whatever runs the upload lives elsewhere in the program. Reaching for that machinery from a row would tie the view to one way of uploading. An optional listener fits better: the view reports that a paused row was tapped, and the host decides whether to resume, ask first or ignore it.

The callback should carry the attachment and the position given to bindAttachment. That method already stores the position as the container's tag, but reading it back means a cast from Object, and any code holding the container could replace the tag. I prefer a plain int field set beside setTag. The tag stays as it is, because something outside may read it.

I want all three targets to count while a row is paused. The label reading as paused is the most natural thing to press, and since it has its own click listener, a tap on it goes to the label and not to the container behind it. Reporting only container taps would leave a hole exactly where the user is likely to aim. So onClick checks for the paused state before it looks at which view was pressed.

The container has to become enabled for this, and that is the risky part, because an enabled container is what leads to openAttachment. Simply enabling it and asking attachment.isPaused() at tap time is not enough. Suppose the row is drawn paused and the upload resumes before the next bind. The attachment then says it is not paused, the check fails, and the tap would fall through to opening a file that is still uploading.

To close that gap, the view remembers what it is showing instead of relying only on what the attachment says now. setProgressOnPost stores the attachment in pausedAttachment when it takes the paused branch and clears the field when it takes the other one. While that field is set and a listener exists, onClick goes to the paused handling and never reaches openAttachment, whatever has happened to the attachment in the meantime.

The paused handling then asks the attachment again. If it is still paused and not uploaded, the listener is called. If it has moved on, there is nothing to resume and calling the host would be misleading, so the tap only refreshes the row. Both this check and the branch in setProgressOnPost need the same condition, so I put it in one small helper, isUploadPaused, to keep the drawing and the tap from drifting apart.

After the listener returns, the row is bound again with the current attachment and position. If the host resumes at once and the attachment reflects it, the paused label gives way to the right state without a separate call. If the host works asynchronously, the attachment is still paused and the row is drawn paused again, which is correct. Should the listener itself bind the view to something else, the fields already hold the new values, so the second bind does not bring back the old attachment. Calling only setProgressOnPost would be lighter, but the label text has been overwritten by the paused message, and a full bind is what probably puts a known size back.

Order of calls matters as well. A host may set the listener before binding or after it. Before binding, the paused branch sees the listener and enables the container. After binding, the setter itself has to do so, and therefore it updates the container when a paused attachment is on show. Passing null disables the container again. When the row is not showing a paused upload, the setter leaves the enabled state alone, so it cannot unlock a row in the middle of an upload.

Take an attachment with isPaused() true and isUploaded() false, bound at position 0. Today the container ends up disabled, and a tap on the size label enters onClick, fails view.equals(container) and does nothing. With a listener set, the container is enabled, and a tap on it, on the label or on the status icon calls onPausedUploadClick with that attachment and 0. Without a listener, container.setEnabled receives false as before and onClick falls to the same container comparison.

Now take isPaused() true and isUploaded() true. The present condition sends this to the other branch, and the helper keeps exactly that reading, so pausedAttachment is null and a container tap goes to openAttachment even with a listener present. For the stale case, an attachment drawn paused whose isPaused() has since become false gives no callback and no viewer; the row is simply bound again.

Existing callers should not notice any of this. The custom data view creates an AttachmentView, calls setHighlighted(true), binds at position 0 and adds getRootView() to its container, and it sets no listener, so it keeps the disabled paused row. All existing signatures stay. The comments that say the container is enabled only in the finished state, and that icon and label clicks match nothing, stop being the whole truth, so they need new wording.

A test should pin down the opt-in first: a paused row without a listener has a disabled container, and clicks on the label do nothing. With a listener, each of the three targets should report the attachment and position once per tap, whether the listener is set before or after binding, and setting it to null should disable the container again. The most valuable case is the stale one: bind paused, switch the attachment to resumed, tap the container, and check that neither the listener nor a viewer is triggered.

@@ -2,8 +2,10 @@
  * Renders one post attachment as a row showing a type icon, file name, size label and upload
  * progress, and opens the attachment in a matching viewer when tapped. bindAttachment fills the
  * row from an Attachment, then calls setProgressOnPost. That method chooses between a paused
- * label, a progress bar and the plain size label, and enables the tappable container only in the
- * finished state. A tap on the container reaches openAttachment, which dispatches by attachment
+ * label, a progress bar and the plain size label, and enables the tappable container in the
+ * finished state, or in the paused state once a paused-upload listener is set. With that listener
+ * set, a tap on a paused row is reported to it, so the host can resume the upload. Any other tap
+ * on the container reaches openAttachment, which dispatches by attachment
  * type and, for files, by MIME type or file name. The target is a document, PDF or full-screen
  * image fragment, or the video player activity.
  */
@@ -87,6 +89,33 @@
      * Passed into FullScreenImageDetails when an image opens; set through setPost.
      */
     Post post;
+
+    /**
+     * Position given to the last successful bindAttachment call, reported with paused taps.
+     */
+    int boundPosition;
+
+    /**
+     * The attachment this row currently shows as paused, or null while it shows any other state.
+     * It follows what is drawn, not what the attachment has since become.
+     */
+    Attachment pausedAttachment;
+
+    /**
+     * Optional; while it is null a paused row stays disabled.
+     */
+    OnPausedUploadClickListener pausedUploadClickListener;
+
+    /**
+     * Told when the user taps a row whose upload is paused, so the host can resume it.
+     */
+    public interface OnPausedUploadClickListener {
+
+        /**
+         * Called once per tap, before the row is bound again to pick up any new upload state.
+         */
+        void onPausedUploadClick(Attachment attachment, int commentPosition);
+    }
 
 
     public AttachmentView(Context context) {
@@ -281,6 +310,7 @@
                 }
 
                 container.setTag(commentPosition);
+                boundPosition = commentPosition;
                 statusIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableRes.ic_attachment_status, null));
                 statusIcon.setVisibility(VISIBLE);
                 // The progress bar is made visible here, and setProgressOnPost then decides its
@@ -305,15 +335,38 @@
     }
 
     /**
-     * Only the container opens the attachment; clicks from the status icon and size label also
-     * arrive here but match nothing. While setProgressOnPost keeps the container disabled, Android
-     * does not deliver its taps.
+     * While the row shows a paused upload and a listener is set, a click from the container, status
+     * icon or size label counts as a paused tap and never opens the attachment. Otherwise only the
+     * container opens it, and clicks from the other two match nothing. While setProgressOnPost
+     * keeps the container disabled, Android does not deliver its taps.
      */
     @Override
     public void onClick(View view) {
-        if (view.equals(container)) {
+        if (pausedAttachment != null && pausedUploadClickListener != null) {
+            handlePausedTap();
+        } else if (view.equals(container)) {
             openAttachment();
         }
+    }
+
+    /**
+     * Reports the tap if the upload is still paused, then binds the row again. An upload that has
+     * moved on since the row was drawn has nothing to resume, so it only gets the refresh.
+     */
+    private void handlePausedTap() {
+        if (isUploadPaused(pausedAttachment)) {
+            pausedUploadClickListener.onPausedUploadClick(pausedAttachment, boundPosition);
+        }
+        // The fields are read after the callback, so a listener that binds this view to another
+        // attachment keeps its result.
+        bindAttachment(attachment, boundPosition);
+    }
+
+    /**
+     * A paused attachment that is already uploaded does not count as paused.
+     */
+    private boolean isUploadPaused(Attachment attachment) {
+        return attachment.isPaused() && !attachment.isUploaded();
     }
 
     /**
@@ -322,17 +375,20 @@
      * Else shows progress bar with current percentage
      */
     protected void setProgressOnPost(Attachment attachment) {
-        // Paused and not yet uploaded shows the paused label with the primary colour and disables
-        // the container. The other branches restore the default size typeface and colour.
-        if (attachment.isPaused() && !attachment.isUploaded()) {
+        // Paused and not yet uploaded shows the paused label with the primary colour and leaves
+        // the container enabled only if a listener waits for paused taps. The other branches
+        // restore the default size typeface and colour.
+        if (isUploadPaused(attachment)) {
+            pausedAttachment = attachment;
             progressBar.setVisibility(GONE);
             sizeText.setVisibility(VISIBLE);
             sizeText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             ColoriseUtil.coloriseText(sizeText, ThemeColors.getInstance(sizeText.getContext()).getPrimaryColor());
             ColoriseUtil.coloriseText(titleText, ContextCompat.getColor(titleText.getContext(), ColorRes.paused_title));
             sizeText.setText(StringRes.upload_paused);
-            container.setEnabled(false);
+            container.setEnabled(pausedUploadClickListener != null);
         } else {
+            pausedAttachment = null;
             // A paused attachment that is already uploaded also takes this path and gets the
             // normal states.
             ColoriseUtil.coloriseText(titleText, ThemeColors.getInstance(getContext()).getTextDarkGrayColor());
@@ -386,6 +442,19 @@
     public void setPost(Post post) {
         this.post = post;
     }
+
+    /**
+     * Sets the listener for taps on a paused row; null turns them off again. It may be set before
+     * or after binding: a row already shown as paused is enabled or disabled at once, and a row in
+     * any other state is left alone.
+     */
+    public void setOnPausedUploadClickListener(OnPausedUploadClickListener listener) {
+        this.pausedUploadClickListener = listener;
+        if (pausedAttachment != null) {
+            container.setEnabled(listener != null);
+        }
+    }
+
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
